The folder list fragment reads a "column-count" argument when it is created and then ignores it, so a host that asks for a layout always gets whatever was last stored. Please make the request count: a host should be able to open the list in one or three columns, with a convenient way to create the fragment like that. The request must not overwrite the stored layout. Once the user switches the layout, that choice wins, also after returning to the screen or rotating. Without a request, or with an unsupported number, nothing changes.

The gap shows in onCreate. When arguments are present, the code calls getInt with "column-count" and throws the result away: there is no assignment and no field to hold it. The fragment therefore looks as if it accepts a column count from its host, yet no later step can know what was asked for.

What decides the layout is the stored boolean under folderListTypeKey. onCreateView reads it and sets three spans for true and one for false, onResume repeats the same branch, and updateMenuIcon reads the preference once more to pick the icon. An honoured request has to reach all three. If only onCreateView respected it, onResume would put the stored layout back before the user had seen much of the requested one, and the menu icon could contradict the grid.

So I want a single place that answers how many columns the list should have now. A small private method, resolveSpanCount, returns the host's request if there is one and otherwise maps the preference to 3 or 1 exactly as the present branches do. onCreateView and onResume pass its result to setSpanCount, and updateMenuIcon compares it with 3. That also removes two copies of the same if and else, which is welcome, but the real reason is that the three readers cannot drift apart.

The tempting shortcut is to write the request into PreferenceStore during onCreate and leave everything else alone. I reject that because the preference records what the user picked. A host that opens the list once in three columns would silently change the layout for every later visit. Keeping the request in a field of the fragment leaves the stored value untouched until the user actually switches.

Switching needs care for the same reason. toggleLayoutSpan changes the live span count and saves the choice so that onResume restores it. With a request still in force, onResume would ask resolveSpanCount, get the host's number and undo the tap. The toggle therefore drops the request first, and from then on the stored preference is in charge. The toggle looks at getSpanCount on the layout manager and not at the preference, so it already starts from the layout on screen, even when that came from the host.

Rotation is the less obvious case. Fragment arguments survive re-creation, so a new instance would find the original "column-count" again and revive a request that the user has already overruled. I save the current value of the field in onSaveInstanceState and let a non-null saved state take precedence over the arguments in onCreate. If the request has been dropped, the saved value is 0, which means no request. If it still stands, it is saved as 1 or 3 and continues to apply.

Which numbers count also has to be settled. The present code only ever sets one or three spans in onCreateView and onResume, and the icon has just two drawables to choose from. I accept 1 and 3 and treat everything else as no request. Passing 2 through to setSpanCount would give a grid with no matching icon, and the folder adapter, which receives the layout manager, probably lays its items out for the two known cases only. Rounding 2 up or down would be a guess about intent, so falling back to the stored layout seems the more honest answer.

Take a host that passes 3 while the stored preference is false. Under the present lines getInt returns 3, nobody keeps it, onCreateView takes the else branch and the list opens with one column and the ic_span_1 icon. Under the new lines the field holds 3, resolveSpanCount returns 3 in onCreateView and onResume, and the icon is ic_span_3. The preference is still false afterwards, so a later fragment without a request opens with one column.

Now let the host pass 1 while the preference is true. Today the list opens with three columns; with the change it opens with one. If the user then taps the switch, getSpanCount is 1, so the span count becomes 3 and true is stored, while the request falls back to 0. The next onResume reads the preference and keeps three columns. Had the request stayed at 1, that same onResume would have collapsed the list to one column again.

Existing callers are unaffected. The main navigation creates the fragment with plain new VideoListFragment(), and that no-argument constructor has to remain because the platform also uses it to re-create fragments. Without arguments the field stays at 0 and the preference decides, as it does now. For hosts that do want a layout I add a static newInstance taking the column count. It fills the argument bundle under the existing key, so a host that already builds its own bundle with "column-count" gets the same behaviour and nobody has to spell the key by hand.

The comments move with the logic. The remark in onCreateView about true meaning three spans belongs on resolveSpanCount, and the one in updateMenuIcon saying that the icon comes from the stored preference would become false, so it has to mention the request too. I leave the contrast with updateSwitchIcon in place, since that distinction still helps whoever reads the menu code.

A test should pin down the precedence more than the plumbing. With the preference false and a request for 3, the span count is 3 after creation and after a resume, and the preference is still false. After one tap on the switch it is 1, and it stays 1 through another resume and through re-creation from saved state with the same arguments. A request for 2, and no request at all, should both follow the preference for true and for false. The icon is worth checking in the first case, because it is the easiest of the three readers to forget.

@@ -52,6 +52,30 @@
     SwipeRefreshLayout.OnRefreshListener {
 
   /**
+   * Key of the column request, both in the arguments and in the saved state.
+   */
+  private static final String ARG_COLUMN_COUNT = "column-count";
+  private static final int NO_COLUMN_REQUEST = 0;
+
+  /**
+   * Columns asked for by the host, 1 or 3, or NO_COLUMN_REQUEST when the stored preference decides.
+   * toggleLayoutSpan clears it, because from then on the choice of the user counts.
+   */
+  private int requestedColumns = NO_COLUMN_REQUEST;
+
+  /**
+   * Creates a fragment that opens with the given number of columns, whatever layout is stored.
+   * Only 1 and 3 are supported. Any other value leaves the stored layout in charge.
+   */
+  public static VideoListFragment newInstance(int columnCount) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    VideoListFragment fragment = new VideoListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Set in onAttach(Context) and set back to null in onDetach().
    */
   private VideoSelectionListener listener;
@@ -89,10 +113,32 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      getArguments().getInt("column-count");
+    // The arguments survive re-creation, so the saved state goes first. Otherwise a request that the
+    // user has already overruled would come back after a rotation.
+    if (savedInstanceState != null) {
+      requestedColumns = readColumnRequest(savedInstanceState);
+    } else if (getArguments() != null) {
+      requestedColumns = readColumnRequest(getArguments());
     }
     setHasOptionsMenu(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_COLUMN_COUNT, requestedColumns);
+  }
+
+  private int readColumnRequest(Bundle bundle) {
+    int columns = bundle.getInt(ARG_COLUMN_COUNT, NO_COLUMN_REQUEST);
+    return columns == 1 || columns == 3 ? columns : NO_COLUMN_REQUEST;
+  }
+
+  private int resolveSpanCount() {
+    if (requestedColumns != NO_COLUMN_REQUEST) {
+      return requestedColumns;
+    }
+    // Preference true means three spans and false means one.
+    return PreferenceStore.getBoolean(getActivity(), PreferenceStore.folderListTypeKey) ? 3 : 1;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,14 +196,8 @@
     });
     adBuilder.build();
     mRecyclerView.setAdapter(adapter);
-    // Preference true means three spans and false means one. The same mapping is used in onResume and
-    // updateMenuIcon.
-    if (PreferenceStore.getBoolean(getActivity(),
-        PreferenceStore.folderListTypeKey)) {
-      layoutManager.setSpanCount(3);
-    } else {
-      layoutManager.setSpanCount(1);
-    }
+    // onResume and updateMenuIcon use the same resolved count.
+    layoutManager.setSpanCount(resolveSpanCount());
     mRecyclerView.setLayoutManager(layoutManager);
     // refreshLayout and the adapter are already assigned above, so the spinner and any cached
     // result can be used during view creation.
@@ -278,14 +318,8 @@
   @Override public void onResume() {
     Log.e("DEBUG", "onResume of LoginFragment");
     updateMenuIcon();
-    if (PreferenceStore.getBoolean(getActivity(),
-        PreferenceStore.folderListTypeKey)) {
-      // Applies the same preference mapping as onCreateView. This restores the layout chosen
-      // through toggleLayoutSpan.
-      layoutManager.setSpanCount(3);
-    } else {
-      layoutManager.setSpanCount(1);
-    }
+    // Restores the layout asked for by the host or chosen through toggleLayoutSpan.
+    layoutManager.setSpanCount(resolveSpanCount());
     // Rebinds every current item so the views match the span count just set.
     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     super.onResume();
@@ -294,7 +328,8 @@
   private void toggleLayoutSpan() {
     // Switches between one and three spans. Any count other than 1 becomes 1. The choice is saved
     // so that onResume and updateMenuIcon restore it. For example, getSpanCount() == 1 becomes 3
-    // and stores true.
+    // and stores true. The request of the host is dropped, or onResume would undo the switch.
+    requestedColumns = NO_COLUMN_REQUEST;
     if (layoutManager.getSpanCount() == 1) {
       layoutManager.setSpanCount(3);
       PreferenceStore.putBoolean(getActivity(),
@@ -312,10 +347,9 @@
     // Does nothing until onCreateOptionsMenu has stored the menu.
     if (menu != null) {
       MenuItem switchLayoutIcon = menu.findItem(R.id.menu_switch_layout);
-      // The icon comes from the stored preference. updateSwitchIcon instead reads the live span
-      // count.
-      boolean isThreeSpanLayout = PreferenceStore.getBoolean(getActivity(),
-          PreferenceStore.folderListTypeKey);
+      // The icon comes from the request of the host or the stored preference. updateSwitchIcon
+      // instead reads the live span count.
+      boolean isThreeSpanLayout = resolveSpanCount() == 3;
       Drawable drawable;
       if (isThreeSpanLayout) {
         drawable = getResources().getDrawable(R.drawable.ic_span_3);
